The level-up coin burst always runs its full six bursts before the congratulation appears, and nothing outside the class can tell whether it is still playing. Screens that want to let the player skip the celebration, or wait for it to end, have no way to do so. Provide a way to check whether the burst is running and a way to end it at once.

Today `start` sets `animating` and resets `burstCount`. `update` then advances `tick` once per call. When `tick` goes past 10 it draws new points and counts a finished burst. Once `burstCount` exceeds 5, it clears `animating` and calls `OverlayManager.getInstance().showMessage` with the congratulation text and `EventDispatcher.currentPlayer.level`. That is the only place the animation ever stops, and `animating` is private with no accessor. A caller that started the burst, which `VFAgriculture` probably does on level-up, cannot cut it short, and neither can a screen that paints it, such as the farm scene or view. Those screens cannot ask whether it is still running either. Since each burst takes 11 update calls (ticks 1 to 10, then the reset on the eleventh), the player always sits through 66 updates before the message shows.

I want two public methods. The first is a read-only check that returns `animating`. The second ends the burst early. The early end should still show the congratulation, because that message is the only place the new level is announced. A stop that silently dropped it would lose information. I also do not want two copies of the message code. So the end-of-sixth-burst branch in `update` calls the new method instead of doing the work inline. Both paths then clear the flag and show the same text with the same level. I considered exposing a setter for `animating`, but that would let callers restart painting with stale points or skip the message, so a focused method is safer.

There is one edge case. Ending the burst when none is running must do nothing. Otherwise a skip button pressed twice, or pressed after the natural end, would show the congratulation a second time. The method therefore returns early when `animating` is already false. Inside `update` the call happens only within the `if (animating)` branch, so the guard never blocks the normal path. After an early end, `paint` stops drawing coins on the next frame because it checks `animating`. The blink flag and the part icons are untouched, since they live outside that branch. A later `start` resets `burstCount`, draws new points and works as before.

Here is an example. The burst is in its third burst with `burstCount` 2 and `tick` 4. Under the present code the coins keep flying for another 7 + 3·11 = 40 updates before the message. Under the new code, calling the finish method sets `animating` to false and shows "Chúc mừng, cấp độ của bạn hiện giờ là " plus the level plus "!!!" immediately. A second call does nothing, and the check then returns false. Without any early call, the sixth burst still ends on the same update with the same message.

A test should pin down four things. The check is true right after `start` and false after 66 updates. Finishing early flips it to false and shows the message once. Finishing again, or before any `start`, shows nothing.

@@ -154,8 +154,7 @@
           randomizePoints();
           burstCount += 1;
           if (burstCount > 5) {
-            animating = false;
-            OverlayManager.getInstance().showMessage(new StringBuffer().append("Chúc mừng, cấp độ của bạn hiện giờ là ").append(EventDispatcher.currentPlayer.level).append("!!!").toString());
+            finish();
           }
         }
       }
@@ -168,6 +167,26 @@
   }
 
   /**
+   * True while the level-up burst started by start is still playing.
+   */
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Ends a running level-up burst at once and shows the congratulation message with the current
+   * level, just as when the sixth burst finishes. Does nothing if no burst is playing, so the
+   * message is never shown twice.
+   */
+  public final void finish() {
+    if (!animating) {
+      return;
+    }
+    animating = false;
+    OverlayManager.getInstance().showMessage(new StringBuffer().append("Chúc mừng, cấp độ của bạn hiện giờ là ").append(EventDispatcher.currentPlayer.level).append("!!!").toString());
+  }
+
+  /**
    * idx must be 0 to 3, matching the four icons drawn in paint.
    */
   public final void setPartVisible(int idx, boolean visible) {
